The fixed track layout spells out every segment in full. Each of the six segments repeats the same two direction vectors and the same two sizes of 60, so the few values that actually differ are buried in long identical lines. That makes the layout hard to read or extend, and one segment can easily drift out of step with the rest. The construction should be stated once, so each segment reads as its id, its two neighbouring ids and its y position. The resulting track data must stay the same.

Today `createData` builds each of its six `Entity` segments with a full constructor call of eight arguments. Four of those are the same in every call: the direction vector (0,-1,0), the direction vector (0,1,0) and the two sizes of 60, and the position always has zero x and z. Only the id, the two integer arguments after it and the y coordinate change. Because of this repetition, the part that is really the level design, which segment links to which and where it sits, is hard to pick out of six very long lines.

The two integers after the id look like previous and next links. Ordered by y, the segments run 0 (-180), 4 (-120), 3 (-60), 1 (0), 2 (60), 5 (120). Segment 4 carries 0 and 3, segment 3 carries 4 and 1, and segment 1 carries 3 and 2. The ends point at themselves: segment 0 has 0 as its first link and segment 5 has 5 as its second. So these are probably the neighbour ids along the strip, and I name the helper parameters that way. I rewrite the segment construction around one private static factory that takes the id, the two links and the y coordinate, and fills in the shared vectors and a single size constant. The header comment still holds, since every segment still gets the same two direction vectors, a position on the y axis and two sizes of 60.

I also considered going further and computing y from the segment's place in the strip, or pulling the first drawable into the factory because it always sits at the segment's own position. I am not doing either. The y values stay explicit, because the existing comment and anyone tuning the layout read them directly. The drawables differ too much to fold in: segment 1 has six, segments 0 and 5 use a different kind, segment 5 also has a different last argument, and keeping `addDrawable` calls at the call site keeps that variety visible. I keep the factory's scope to the part that is truly identical.

The factory creates new `Vec3` instances on every call instead of holding shared static vectors. The current code gives each segment its own vector objects. I do not know whether `Entity` or later code mutates them, so sharing one instance across six segments could quietly couple them. Building fresh ones keeps the object graph exactly as it is now. The size becomes a named constant, used for both size arguments, so the "60" that appears twice per segment has one source.

Take segment 4 as an example. It is currently built as `new Entity(4, 0, 3, (0,-1,0), (0,1,0), (0,-120,0), 60, 60)`. Under the new lines it is `createSegment(4, 0, 3, -120.0f)`, which passes the same eight values in the same order. Segment 0 becomes `createSegment(0, 0, 4, -180.0f)` and again yields (0,-180,0) with sizes 60. The drawables, lights, source attachment and the order of `addSegment` calls are untouched, so the returned `TrackData` is equal to today's and each call still returns a separate structure. The registration of `new LevelBuilder()` as stage 7 keeps working, because `createData` keeps its signature and the helper is private.

A test should build the data twice and check that, for every id from 0 to 5, the segment has the expected links, position, direction vectors and sizes of 60. It should also check that the two calls do not share vector instances.

@@ -9,17 +9,28 @@
 
 public class LevelBuilder implements TrackProvider
 {
+    // Every segment in this layout uses the same size for both of its size arguments.
+    private static final float SEGMENT_SIZE = 60.0f;
+
+    /*
+     * Builds one segment on the y axis with the shared direction vectors (0,-1,0) and (0,1,0).
+     * Fresh vectors are made on every call so that no two segments share a Vec3 instance.
+     */
+    private static Entity createSegment(final int id, final int previousId, final int nextId, final float y) {
+        return new Entity(id, previousId, nextId, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, y, 0.0f), SEGMENT_SIZE, SEGMENT_SIZE);
+    }
+
     public TrackData createData() {
         final TrackData trackData = new TrackData();
         trackData.setSource(new Attachment(0, new Vec3(0.0f, -151.0f, 0.0f), 0, 0.0f));
         // Segment positions run along y at multiples of 60: -180, 0, 60, -60, -120 and 120 for ids
         // 0 to 5.
-        final Entity segment0 = new Entity(0, 0, 4, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, -180.0f, 0.0f), 60.0f, 60.0f);
+        final Entity segment0 = createSegment(0, 0, 4, -180.0f);
         // SceneObject uses a ContactInfo's kind as the user ID it looks up in the loaded M3G
         // group.
         segment0.addDrawable(new ContactInfo(490252009, new Vec3(0.0f, -180.0f, 0.0f), 0));
         trackData.addSegment(segment0);
-        final Entity segment1 = new Entity(1, 3, 2, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, 0.0f, 0.0f), 60.0f, 60.0f);
+        final Entity segment1 = createSegment(1, 3, 2, 0.0f);
         // Segment 1 is the only one with several drawables; all of them sit on the y axis around
         // its origin.
         segment1.addDrawable(new ContactInfo(227297373, new Vec3(0.0f, 0.0f, 0.0f), 0));
@@ -32,19 +43,19 @@
         segment1.addDrawable(new ContactInfo(330668417, new Vec3(0.0f, -10.0f, 0.0f), 0));
         segment1.addLight(new Attachment(2, new Vec3(0.0f, -19.0f, 0.0f), 0, 0.0f));
         trackData.addSegment(segment1);
-        final Entity segment2 = new Entity(2, 1, 5, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, 60.0f, 0.0f), 60.0f, 60.0f);
+        final Entity segment2 = createSegment(2, 1, 5, 60.0f);
         segment2.addDrawable(new ContactInfo(227297373, new Vec3(0.0f, 60.0f, 0.0f), 0));
         segment2.addLight(new Attachment(4, new Vec3(0.0f, 34.0f, 0.0f), 0, 0.0f));
         trackData.addSegment(segment2);
-        final Entity segment3 = new Entity(3, 4, 1, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, -60.0f, 0.0f), 60.0f, 60.0f);
+        final Entity segment3 = createSegment(3, 4, 1, -60.0f);
         segment3.addDrawable(new ContactInfo(227297373, new Vec3(0.0f, -60.0f, 0.0f), 0));
         trackData.addSegment(segment3);
-        final Entity segment4 = new Entity(4, 0, 3, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, -120.0f, 0.0f), 60.0f, 60.0f);
+        final Entity segment4 = createSegment(4, 0, 3, -120.0f);
         segment4.addDrawable(new ContactInfo(227297373, new Vec3(0.0f, -120.0f, 0.0f), 0));
         // This is the only attachment built with a non-zero angle.
         segment4.addLight(new Attachment(1, new Vec3(0.0f, -148.0f, 0.0f), 0, 31.0f));
         trackData.addSegment(segment4);
-        final Entity segment5 = new Entity(5, 2, 5, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, 120.0f, 0.0f), 60.0f, 60.0f);
+        final Entity segment5 = createSegment(5, 2, 5, 120.0f);
         // Unlike the drawables in segments 2 to 4, this one reuses segment 0's first argument and
         // has a last argument of 2 instead of 0.
         segment5.addDrawable(new ContactInfo(490252009, new Vec3(0.0f, 120.0f, 0.0f), 2));
